For dictionaries without a sametypesequence, a lookup currently returns the whole entry as one string. That string still contains each section's type identifier, the NUL terminators, the binary length prefixes of upper-case sections, and the zero byte after the entry. Callers get a mess they cannot display and cannot split reliably.

I'd like an opt-in way to get such entries back as one string per section, just as sametypesequence dictionaries already give. Users would enable it through setSplitTypedSections(true). Existing users who leave it alone should see exactly today's results.

Today getExp has two paths. When the info carries a sametypesequence, it walks the bytes section by section. Upper-case types are read through a 4-byte big-endian prefix via StarDictIdx.byteArrayToInt. Other types end at a terminator found with StarDictIdx.strlen. Each section becomes its own string in exps. When there is no sametypesequence, it does exps.add(new String(data)) and stops. The comment on that branch already says that in this layout every section carries its own type id and ends with 0. So the code knows the format but does nothing with it.

This matters because of what data holds at that point. The array is idx.size + 1 bytes long, with data[idx.size] set to 0. The single string therefore includes the leading type byte of every section, every NUL between sections, and any 4-byte length prefix as raw characters. It also includes the extra trailing zero. A caller that wants just the text of an 'm' section has to parse the decoded string again. Decoding binary length bytes through the platform charset can mangle them, so that parse is not even reliable.

Take an entry of 15 bytes. It starts with 'm', then "hello", then 0. Next comes 'W', then 00 00 00 03, then "abc". Under the present lines, exps holds one string of 16 characters: m, hello, a NUL, W, three NULs, a \u0003, abc and a final NUL. With splitting enabled, exps becomes ["hello", "abc"]. That is the same shape a sametypesequence of "mW" would give for the same two sections.

I could make splitting the unconditional behaviour, since the current output is hardly useful. But lookup's results go back to StarDicts and on to whatever displays them. Some consumer may already cope with the single raw string, and the class comment describes the one-string result as the contract. So I keep the default as it is: a private boolean field, false at construction, with setSplitTypedSections and isSplitTypedSections around it. Existing callers construct the dictionary and call open exactly as before. They get byte-for-byte the same lists, because the old else branch stays in place and only runs when the flag is off.

The parsing goes in its own package-level method, splitTypedSections(data, size, exps), rather than inline in getExp. getExp is already long, and this loop has a different shape from the sametypesequence one. There, the type characters come from the info and the count is known in advance, so the last section needs special treatment. Here, each section starts by reading its type byte from the data, and the loop runs until offset reaches size. There is no special last section, because in this layout the lower-case sections carry their terminator. Keeping the two walks apart avoids tangling the "last section may lack a terminator" logic with the new loop.

Inside the loop, the type byte is masked with 0xff before the cast to char. That way a high byte cannot turn into a negative value and be compared oddly. A type byte of 0 ends parsing, which treats trailing zero padding as the end of the entry rather than as a series of empty sections.

For upper-case types I reuse is_dict_data_type_upper_case and the checks getExp already applies. At least 4 bytes must remain after the type byte. The decoded length must be non-negative and no larger than what is left after the prefix.

For other types I call StarDictIdx.strlen from the current offset. I add the string without its terminator and advance by the length plus one. The zero getExp writes at data[idx.size] guarantees strlen stops inside the array, even if the last section is unterminated. In that case offset lands at size + 1 and the while condition ends the loop.

Malformed entries follow the convention getExp already uses: stop and return the sections read so far, with no exception. A short length prefix, or a length running past the entry, simply ends the list. If the final byte of an entry is a lower-case type byte with nothing after it, strlen at data[size] returns 0. That yields one empty string and then the loop ends. getExp's existing sametypesequence walk already calls strlen at an offset equal to idx.size, so that position is safe. The type identifiers themselves are dropped, matching the sametypesequence path, where they are implicit too.

A few comments have to change because they would become false. The class header says that without a sametypesequence the whole entry becomes one string; it now needs to mention the option. The doc on is_dict_data_type_upper_case says getExp reads A to Z with a length prefix. It should also mention the typed-section path, since that now relies on the same rule. I keep the existing Chinese comment on the unchanged branch.

Tests should pin down several cases, all for a dictionary without a sametypesequence. With the flag off, the 15-byte entry above still yields one 16-character string. With the flag on, it yields exactly "hello" and "abc". An unterminated final lower-case section yields its bytes up to idx.size. An upper-case section whose prefix claims more bytes than remain yields only the earlier sections. A leading zero type byte yields an empty list. Dictionaries that do have a sametypesequence should give identical results whichever way the flag is set, because the new branch sits only under the existing else.

@@ -4,7 +4,9 @@
  * both the index and the data file it opens. A lookup resolves a word to a record, writes the
  * matched or original word into the caller's builder, then seeks to the record's offset and reads
  * its size bytes. With a sametypesequence in the info, each character of it names one section;
- * otherwise the whole entry becomes one string.
+ * otherwise the whole entry becomes one string, unless setSplitTypedSections(true) was called,
+ * in which case each section's type identifier is read from the entry itself and every section
+ * becomes its own string.
  */
 package com.zensara.stardict;
 
@@ -22,6 +24,7 @@
 	private StarDictInfo m_info;
 	private StarDictIdx m_idx;
 	private RandomAccessFile m_dictFile;
+	private boolean m_splitTypedSections = false;
 
 	/**
 	 * The index is only constructed here; open opens it first and then the data file at
@@ -52,6 +55,19 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * When enabled, entries of a dictionary without a sametypesequence are split into one string
+	 * per section, with each section's leading type identifier dropped, as with a
+	 * sametypesequence. Disabled by default, which keeps the whole entry as a single string.
+	 */
+	public void setSplitTypedSections(boolean split) {
+		m_splitTypedSections = split;
+	}
+	
+	public boolean isSplitTypedSections() {
+		return m_splitTypedSections;
 	}
 	
 	public void close() {
@@ -176,6 +192,9 @@
         			// 50 with offset 20 yields a 30-byte string.
         			exps.add(new String(data, offset, size));
         		}
+        	} else if (m_splitTypedSections) {
+        		// Without sametypesequence every section starts with its own type identifier.
+        		splitTypedSections(data, idx.size, exps);
         	} else {
         		// 如果没有定义相同数据，则每个包含了一个类型的id,以0结尾
         		exps.add(new String(data));
@@ -187,13 +206,47 @@
 		return exps;
 	}
 
+	/**
+	 * Splits an entry whose sections each begin with their own type identifier. data holds size
+	 * bytes of entry followed by a 0. Parsing stops at the first malformed section or at a zero
+	 * type byte, keeping the sections read before it.
+	 */
+	void splitTypedSections(byte[] data, int size, List<String> exps) {
+		int offset = 0;
+		while (offset < size) {
+			char type = (char) (data[offset] & 0xff);
+			if (type == 0) {
+				// Trailing padding; no further sections.
+				return;
+			}
+			offset++;
+			if (is_dict_data_type_upper_case(type)) {
+				if (size - offset < 4) {
+					return;
+				}
+				int len = StarDictIdx.byteArrayToInt(data, offset);
+				offset += 4;
+				if (len < 0 || len > size - offset) {
+					return;
+				}
+				exps.add(new String(data, offset, len));
+				offset += len;
+			} else {
+				// strlen stops at the 0 written at data[size] if the section is unterminated.
+				int len = StarDictIdx.strlen(data, offset);
+				exps.add(new String(data, offset, len));
+				offset += len + 1;
+			}
+		}
+	}
+	
 	boolean is_dict_data_type_lower_case(String c) {
 		return "mtygxkwhnr".contains(c);
 	}
 	
 	/**
-	 * Types A to Z are read by getExp with a 4-byte big-endian length prefix; any other character
-	 * is treated as NUL-terminated.
+	 * Types A to Z are read by getExp and splitTypedSections with a 4-byte big-endian length
+	 * prefix; any other character is treated as NUL-terminated.
 	 */
 	boolean is_dict_data_type_upper_case(char c) {
 		return (c >= 'A' && c <= 'Z');
